The method that runs a registration attempt does too much at once. It starts the registration, decides inside an anonymous callback what each result code means, and then works through a nested branch for binding the service. The rules for result codes are hard to find and check there, and the binding branch carries a one-use flag and an extra level of nesting. Please simplify it so that an attempt reads as a short sequence of steps, with each concern readable on its own. Behaviour must stay exactly the same: tokens reported, retries, binding, log output and exception handling.

The method doRegister holds three separate concerns in one body. It counts the attempt and starts the registration, it interprets the result code inside an anonymous callback, and it binds a service through mcsApi once the registration call returns. None of these is complicated alone. The trouble is that they are stacked: the rules for the result codes sit several levels deep in the middle of the method, and the binding only begins after the callback object closes.

The result handling is a chain of comparisons on a single int. Codes 11 and 14 lead to onToken(""), codes -1 and 13 lead to another doRegister, and code 0 leads to onToken(registerId) if the id is non-empty. Everything else falls through silently. Because the last condition mixes the code with a check on registerId, a reader has to work out that code 0 with an empty id lands in the same silent outcome as an unknown code. The comment above the chain says so, but the shape of the code does not.

The binding part has a smaller version of the same problem. It stores mcsApi.b != null in supportMCS, reads that flag once on the next statement, and then puts an if as the only content of the else branch. There are really just three outcomes: bind, write the log line when both q3.b_2 flags are true, or do nothing. A flat if and else if says that directly, and the flag adds nothing to it.

I want to give each of these two concerns its own private method and leave doRegister as the place that sequences them. The callback keeps its log statement and then hands the code and registerId to handleRegisterResult. After the registration call, the try block calls bindMcsService. The log statement stays in the callback because it records what arrived, before any decision is taken, and leaving it there keeps its text and position untouched.

For the result codes I choose a switch over keeping the chain in a new location. All the branches test the same int, so grouped cases show the mapping at a glance, and the emptiness check moves inside case 0, where it belongs. An explicit default that only breaks makes the ignored codes visible. I consider naming the numbers as constants, but these lines only show what the code does in response to each value, not what the value officially means. Invented names could mislead, so I keep the numbers and carry the existing explanation over as the method's comment.

Another option is to turn the anonymous callback into a named inner class. That would need fields for context, appKey and appSecret, and it would drag along the other callback methods without making the decision any clearer. Passing the three values as parameters is enough, since the callback already captures them for the retry. I also leave initCount and the attempt limit alone. The counter is shared state, and moving the increment relative to the check would alter the value it ends on.

Some concrete values show that the mapping holds. With code 14 and any id, the present chain matches its first condition and calls onToken(""); the switch enters the shared case for 11 and 14 and makes the same call. With code 0 and the id "abc123", both forms call onToken("abc123"). With code 0 and an empty id, the present chain fails its last condition and does nothing, while the new form enters case 0, fails the inner check and breaks, again reporting nothing. A code such as 7 reaches no branch today and reaches only the default afterwards.

Retries need the most care. Code 13 calls doRegister with the same context, appKey and appSecret in both forms, so every retry still passes through the count at the top. With the limit at 3, the calls where initCount is 1, 2 and 3 run and the fourth returns at once. The new method adds one stack frame between the callback and the retry, but no state and no change in order.

Exceptions are the other thing to preserve. The binding runs inside the try block today, so a failure from bindService is caught and logged there. Calling bindMcsService from the same spot keeps that true, and the new method therefore needs no handling of its own. Its position after the registration call also stays, so binding is still attempted only when that call returns normally. The comment in the catch block, which speaks of registration or binding, remains accurate.

A test should pin the mapping down: an empty token for 11 and 14, a new attempt for -1 and 13, the id for 0 when it is non-empty, and silence for 0 with an empty id and for an unlisted code. It should also check that constant retry codes stop after three attempts. For the binding, the cases worth covering are mcsApi.b being null with both flags true, null with one flag false, and non-null. Both new methods are private, so callers have nothing to adapt.

@@ -46,6 +46,30 @@
         }
     }
 
+    /**
+     * Codes 11 and 14 report an empty token, codes -1 and 13 start another attempt, and code 0
+     * reports registerId only when it is non-empty; any other code reports nothing.
+     */
+    private void handleRegisterResult(Context context, String appKey, String appSecret, int code, String registerId) {
+        switch (code) {
+            case 11:
+            case 14:
+                onToken("");
+                break;
+            case -1:
+            case 13:
+                doRegister(context, appKey, appSecret);
+                break;
+            case 0:
+                if (!TextUtils.isEmpty(registerId)) {
+                    onToken(registerId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void doRegister(final Context context, final String appKey, final String appSecret) {
         // Counting comes before the check, which caps the attempts: with INIT_MAX_TIMES at 3, the
         // calls with initCount 1, 2 and 3 run and the fourth returns at once.
@@ -58,16 +82,7 @@
                 @Override
                 public void onRegister(int code, String registerId) {
                     Logger2.info(String.format("oppo push on register, state=%s, registerId(token)=%s", code, registerId));
-                    // Codes 11 and 14 report an empty token, codes -1 and 13 start another
-                    // attempt, and code 0 reports registerId only when it is non-empty; any other
-                    // code reports nothing.
-                    if (code == 11 || code == 14) {
-                        onToken("");
-                    } else if (code == -1 || code == 13) {
-                        doRegister(context, appKey, appSecret);
-                    } else if (code == 0 && !TextUtils.isEmpty(registerId)) {
-                        onToken(registerId);
-                    }
+                    handleRegisterResult(context, appKey, appSecret, code, registerId);
                 }
 
                 @Override
@@ -95,24 +110,27 @@
                 }
             });
 
-            d_2 mcsApi = d_2.a_2.a;
-            boolean supportMCS = mcsApi.b != null;
-            // When mcsApi.b is null nothing is bound; the only effect is a log line, written when
-            // both q3.b_2 flags are true.
-            if (supportMCS) {
-                Intent intent = mcsApi.b(12313);
-                mcsApi.b.bindService(intent, new c_2(mcsApi, intent), Context.BIND_AUTO_CREATE);
-            } else {
-                if (q3.b_2.c && q3.b_2.d) {
-                    Log.e("mcssdk---", "MCS-->please call the register first!");
-                }
-            }
+            bindMcsService();
 
         } catch (Exception e) {
             // Exceptions from registration or binding stop here and are logged, so doRegister does
             // not pass them to its caller.
             e.printStackTrace();
             Logger2.info("oppo push query token with exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * When mcsApi.b is null nothing is bound; the only effect is a log line, written when both
+     * q3.b_2 flags are true.
+     */
+    private void bindMcsService() {
+        d_2 mcsApi = d_2.a_2.a;
+        if (mcsApi.b != null) {
+            Intent intent = mcsApi.b(12313);
+            mcsApi.b.bindService(intent, new c_2(mcsApi, intent), Context.BIND_AUTO_CREATE);
+        } else if (q3.b_2.c && q3.b_2.d) {
+            Log.e("mcssdk---", "MCS-->please call the register first!");
         }
     }
 
